The carpool screen test walks one long path: list order, narrow tag row, sorting by departure, the info screen and the favourites. The first failure hides everything after it, and the method name doesn't say which behaviour broke. The two order checks also pass when the trip expected on top is missing from the screen altogether.

Please have each behaviour reported as a test of its own, with every present check and both screenshots kept, and let an order check hold only if both trips are really shown. The empty driver list test stays as it is.

The method tripsListNewestFirstSortByStartAndOpenInTheirInfoScreen covers five separate things in sequence: the newest-first order, a tag row that is first measured too narrow, the order after choosing 最近出发, the info screen of one trip, and the rule that opening a trip leaves the favourites alone. JUnit stops a method at its first failed assertion. If the tag row breaks, nothing is learned about sorting or the info screen, although neither depends on that row being measured narrow.

There is a second weakness inside the order checks. They compare two indexOf results with a plain less-than, and indexOf gives -1 for a line that isn't in the text. When the trip expected first is absent, its -1 is below any real position of the other one, so the comparison is true. The check then claims an order between two trips of which only one is there. The opposite case is already caught, since no index is less than -1.

Take a screen text that holds the count line and 提示：高速直达，途中可停服务区, at index 20 for example, but lacks 提示：两人出行，有一个行李箱. Today's newest-first check computes -1 < 20 and passes. With a presence check ahead of the comparison, the same text fails and the message names the missing line. A text with the luggage trip at 20 and the motorway trip at 60 gives 20 < 60 and passes before and after, so a correct list is judged exactly as now.

The sorted check has the mirrored gap: it expects the motorway trip first, so a response that lost that trip would slip through. Both checks therefore go through one small assertion, assertInOrder, which requires each line to be present and then compares positions. Requiring the second line as well isn't strictly needed for correctness, but it turns a puzzling failed comparison into a message that says which trip is gone.

For the split I cut the method where its subject changes. The seams are already there: the count and order lines stand alone, the tag check ends with its own assertion on isShown and getWidth, and the sort begins with its own click. The preparation marked @Before runs anew for every test, so each one starts from a fresh state. It probably leaves the driver on the carpool list, because the present method reads the screen at once without navigating.

One alternative is to keep the single path and collect failures with JUnit's ErrorCollector. That would report more than one problem, but a failed click on a trip would still drag every later check down with it, and the report would still carry one overloaded name. Separate methods cost some repeated start-up time. In exchange, a failing name states the broken behaviour directly, which I consider the better trade for a screen test.

The info screen and the favourites both need an opened trip. I keep the route they take today: sort by departure, click 提示：车况良好，空调开放, follow to SFCInfoActivity, settle for 1000. Clicking straight from the newest-first list would be shorter, but it would change what is exercised, and whether that trip is equally reachable there still has to be checked. The route goes into openTrip, which keeps the assertion on the activity's name, and the sorting step into sortByStart, which the sorting test uses too.

The three trip lines become constants, because the order checks use two of them twice and the third identifies the trip to open. The names describe what each line mentions, luggage, motorway and tidy car, so a call such as the sorted check reads as motorway trip before luggage trip. The strings themselves are unchanged. Expected values on the info screen stay as literals in their own test, since that screen is checked for different texts, for example 徐汇区到杭州.

Some details must survive the cut. The screenshot carpool-home is still taken after sorting and before the check that the city clears the back icon, and carpool-info directly after the info screen has settled. The info test and the favourites test each have to read the screen text themselves, as the variable no longer carries over. What does go is the incidental sequence of sorting a list whose tag row has just been measured again; no assertion speaks about that combination, so I accept it.

The result should pin down five named behaviours where there was one, next to the driver list test, whose click on 我是车主 and expectation of 共0条用车信息 with 暂无相关结果 remain. Anyone who selects the old long method by name has to pick one of the new names. I add no expectation about where the third trip falls in either order, because the present checks say nothing on it and guessing would tie the test to an assumption about the server's data.

@@ -25,6 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarpoolFromHomeTest {
 
+    // the lines by which the list shows the server's three trips
+    private static final String LUGGAGE_TRIP = "提示：两人出行，有一个行李箱";
+    private static final String MOTORWAY_TRIP = "提示：高速直达，途中可停服务区";
+    private static final String TIDY_CAR_TRIP = "提示：车况良好，空调开放";
+
     private StubServer server;
     private AppDriver driver;
 
@@ -44,10 +49,14 @@
     }
 
     @Test
-    public void tripsListNewestFirstSortByStartAndOpenInTheirInfoScreen() throws Exception {
+    public void theTripsListNewestFirst() {
         String text = driver.screenText();
         assertTrue(text, text.contains("共3条用车信息"));
-        assertTrue(text, text.indexOf("提示：两人出行，有一个行李箱") < text.indexOf("提示：高速直达，途中可停服务区"));
+        assertInOrder(text, LUGGAGE_TRIP, MOTORWAY_TRIP);
+    }
+
+    @Test
+    public void aTagRowMeasuredNarrowFirstShowsItsTagAgain() throws Exception {
         // a trip's tag row measured narrow first, as a parent's trial pass does, shows its tag again at its full width
         View tag = driver.find(driver.current().getWindow().getDecorView(), "不吸烟");
         View tags = (View) tag.getParent().getParent();
@@ -55,25 +64,35 @@
         tags.requestLayout();
         driver.settle(500);
         assertTrue(tag.isShown() && tag.getWidth() > 0);
-        assertTrue(driver.click("最近出发"));
-        driver.settle(2000);
+    }
+
+    @Test
+    public void theTripsSortByStart() throws Exception {
+        sortByStart();
         driver.screenshot("carpool-home");
         View city = driver.current().findViewById(R.id.tv_city);
         assertTrue("the city clears the back icon", city.getLeft() >= driver.current().findViewById(R.id.backButton).getRight());
-        text = driver.screenText();
-        assertTrue(text, text.indexOf("提示：高速直达，途中可停服务区") < text.indexOf("提示：两人出行，有一个行李箱"));
-        assertTrue(driver.click("提示：车况良好，空调开放"));
-        assertEquals("SFCInfoActivity", driver.follow().getClass().getSimpleName());
-        driver.settle(1000);
+        assertInOrder(driver.screenText(), MOTORWAY_TRIP, LUGGAGE_TRIP);
+    }
+
+    @Test
+    public void aTripOpensInItsInfoScreen() throws Exception {
+        openTrip();
         driver.screenshot("carpool-info");
         View start = driver.find(driver.current().getWindow().getDecorView(), "每天 2025-12-15 09:30"); // 出发时间's value
         assertEquals("its label on one line", 1, ((TextView) ((ViewGroup) start.getParent()).getChildAt(0)).getLineCount());
-        text = driver.screenText();
+        String text = driver.screenText();
         for (String field : new String[]{"徐汇区到杭州", "车况良好，空调开放", "拼车"}) {
             assertTrue(field + " in " + text, text.contains(field));
         }
         // the start with its clock, the publishing time as a date (not the server's time stamp)
         assertTrue(text, text.contains("2025-12-15 09:30") && !text.contains("1765692800") && text.contains("2025-12-14 "));
+    }
+
+    @Test
+    public void openingATripLeavesTheFavouritesAlone() throws Exception {
+        openTrip();
+        String text = driver.screenText();
         // opening a trip neither adds it to the favourites nor shows the favourite call's answer
         assertTrue(text, !text.contains("收藏"));
         String collects = new String(new java.net.URL("http://localhost:" + server.port()
@@ -88,4 +107,25 @@
         String text = driver.screenText();
         assertTrue(text, text.contains("共0条用车信息") && text.contains("暂无相关结果"));
     }
+
+    /** Has the list sorted by the trips' start and waits for the answer. */
+    private void sortByStart() {
+        assertTrue(driver.click("最近出发"));
+        driver.settle(2000);
+    }
+
+    /** Opens a trip of the list sorted by start and waits for its info screen. */
+    private void openTrip() throws Exception {
+        sortByStart();
+        assertTrue(driver.click(TIDY_CAR_TRIP));
+        assertEquals("SFCInfoActivity", driver.follow().getClass().getSimpleName());
+        driver.settle(1000);
+    }
+
+    /** Both lines are shown, the first before the second; a missing first line alone would pass the comparison with its -1. */
+    private static void assertInOrder(String text, String first, String second) {
+        assertTrue(first + " in " + text, text.contains(first));
+        assertTrue(second + " in " + text, text.contains(second));
+        assertTrue(text, text.indexOf(first) < text.indexOf(second));
+    }
 }
